The corner mark is drawn after the text every time the view draws, and nothing lets a screen turn it off. A screen that wants the same text without the mark, for example when the state the mark signals no longer applies, has to swap in a different view. Callers need a way to hide the mark and show it again at runtime, and to ask whether it is showing. The mark should stay visible by default, so existing layouts look exactly as they do today.

Today onDraw calls super.onDraw and then always calls drawMark. drawMark saves the canvas, measures the whole text with the view's paint, moves the canvas to the left padding plus the text width plus margin, and to baseline plus fontMetrics.bottom minus the bitmap height. It draws the bitmap there and restores the canvas. No field or branch decides whether the mark should appear, so every instance draws it on every frame for as long as it lives. The bitmap is loaded once in init from a fixed drawable, and nothing outside the class can reach it.

The need follows from this. A mark next to a label is normally a state indicator, and states change. A caller that wants plain text in one situation and marked text in another has no supported way to get both from this class. Working around that with a second plain text view, or by toggling the visibility of two overlapping views, duplicates the layout and the text-setting code.

I want a boolean field, markVisible, that starts as true. A public setter, setCornerMarkVisible, stores the new value and calls invalidate, and a getter, isCornerMarkVisible, returns it. onDraw still calls super.onDraw every time, and calls drawMark only while the flag is set. Because the default is true, every current use keeps drawing the mark with no change.

The code suggests a few other routes, and I do not like them. Making bitmap nullable and skipping the draw when it is null would work, but the class has no way to set or restore the bitmap. The caller would first need a bitmap setter, and would then have to reload the drawable to bring the mark back. Painting with a transparent Paint would still spend the save, measure, translate and restore on every frame to draw nothing. Putting the check inside drawMark is possible, but onDraw is where the choice of what gets drawn already sits. A plain flag checked there keeps drawMark about geometry only.

The setter returns early when the value does not change, so repeated calls with the same value do not force a redraw. When the value does change, invalidate is enough. The mark is painted in onDraw on top of what the text view draws and is probably never counted in measuring, so hiding or showing it does not change the view's size. A requestLayout would cost a layout pass for nothing. The software layer type set in init is not touched. The offsets, the margin and the font-metric alignment also stay as they are, because drawMark itself does not change.

An example makes the two states concrete. Take a baseline of 40, fontMetrics.bottom of 8 and a bitmap 20 pixels high. With left padding 10, text width 60 and a margin of 8, the mark is translated to (78, 28) and drawn there. With the flag at its default, the new code draws it at exactly the same place. After setCornerMarkVisible(false), the view draws the same text and nothing after it, and drawMark is not entered, so no measuring happens for it. Setting the flag back to true brings the mark back at (78, 28) on the next draw.

Nothing else in the file has to move beyond the field, the two accessors and the onDraw branch. The header comment at the top says the view draws a fixed bitmap after its text. I will extend it to say the mark is shown by default and can be hidden or shown at runtime, so the comment stays true. The bitmap loading in init remains unconditional, which means a hidden view still holds the bitmap and can show it again at no cost.

A test should check that a fresh view reports the mark as visible and that its drawn output contains the bitmap after the text. After hiding, it should report false and draw only the text. Showing it again should restore the bitmap at the same offset. A call with the current value should not trigger an invalidate.

@@ -2,7 +2,8 @@
  * A text view that draws a fixed bitmap just after the end of its text, with the bitmap's bottom
  * aligned to the lowest point the font reaches below the baseline. init loads the bitmap and the
  * gap size once. onDraw lets the text view draw first, then drawMark places the bitmap on a
- * translated canvas.
+ * translated canvas. The mark is shown by default; setCornerMarkVisible hides it or shows it
+ * again at runtime without changing how the text itself is drawn.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -23,6 +24,8 @@
 
     private Bitmap bitmap;
     private int margin;
+    // Whether drawMark runs after the text is drawn; true keeps the mark on by default.
+    private boolean markVisible = true;
 
     public CornerMarkTextView(Context context) {
         this(context, null);
@@ -37,6 +40,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows or hides the corner mark drawn after the text. The text itself is drawn either way.
+     *
+     * @param visible true to draw the mark, false to leave it out
+     */
+    public void setCornerMarkVisible(boolean visible) {
+        if (markVisible == visible) {
+            return;
+        }
+        markVisible = visible;
+        // The mark is only painted on top of the text, so a redraw is enough; no layout pass.
+        invalidate();
+    }
+
+    /**
+     * @return whether the corner mark is currently drawn after the text
+     */
+    public boolean isCornerMarkVisible() {
+        return markVisible;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         Resources resources = context.getResources();
@@ -48,7 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawMark(canvas);
+        if (markVisible) {
+            drawMark(canvas);
+        }
     }
 
     private void drawMark(Canvas canvas) {
